The search page hands each search result from its worker thread to the view through the shared lmsg field instead of through the message it sends. What one message displays therefore depends on whatever the field holds when the handler runs, not on the search that sent it. The code that puts a list into the adapter is also written twice in the handler. The worker thread should deliver its own result with its message, and only the view's thread should update the page state. Displaying a list should be written once. What the user sees after a search must stay the same.

Today the click listener checks that the query is not empty and starts a thread. That thread assigns the result of msgb.getMessagesBySearch(content) straight to the field lmsg. It then builds a fresh Message with what set to LOAD_OLD_DATA and sends it to searchHandler. When the handler runs on the view's thread, it does not look at the message for data. It reads lmsg, passes it to msgAdpter.setMessageList and moves the selection to lsMsg.getCount()-1. The ADD_ITEM case does the same setMessageList(lmsg) call without the scroll.

The weakness is where the data lives. The message is only a wake-up signal, and the payload sits in a field that two threads touch: the worker writes it and the view thread reads it. The field's own comment states this contract, and the header comment repeats it. A handler message should carry its result. That keeps each thread's work self-contained and makes the handler easy to read without tracing where the field was last set.

Two searches show why this matters. Say the user searches "a", which yields five matches, and then quickly searches "ab", which yields two, and both workers finish before the view thread gets to the first message. Under the present lines the second worker has already overwritten lmsg. The first LOAD_OLD_DATA message then shows the two-item list and scrolls to position 1, and the second message shows the same list and scrolls again. The final screen is right, but the first message never showed what its own search found. Once the result travels in the message, the first message shows five items and scrolls to position 4, and the second shows two items and scrolls to position 1. Each message does exactly what its search asked for.

The single-search case must not change. For one query "abc" that returns three messages, the adapter gets those three messages now and the list scrolls to position 2. After the change the same three-element list reaches the adapter and the selection still lands on position 2, because the scroll still uses lsMsg.getCount()-1 after setMessageList.

To carry the result, I use searchHandler.obtainMessage(LOAD_OLD_DATA, result), which puts the list into msg.obj. It replaces the hand-built new Message() and the separate assignment to what. Handler.obtainMessage is part of the same Handler class the file already uses, so no new import is needed. It also reuses pooled Message objects, which suits a page that may fire many searches. I considered activity.runOnUiThread with a Runnable, since the activity is stored on the page. That would bypass the handler and its what codes entirely and change more of the structure than this cleanup needs. Keeping the handler keeps the existing message codes meaningful.

On the view thread, a new private method showResults(List<MyMessage>, boolean) does the display once. It assigns lmsg, calls msgAdpter.setMessageList(lmsg) and scrolls to the last row only when asked. Both handler cases now go through it. LOAD_OLD_DATA passes the list it received and true. ADD_ITEM passes the current lmsg and false, so it still refreshes the adapter with the list already held, exactly as it does today. Nothing in the page sends ADD_ITEM at present, but it stays as it is. It is a private code whose meaning I keep rather than drop.

The cast of msg.obj to List<MyMessage> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That is safe, because the only sender puts the value returned by getMessagesBySearch into obj, and that value is a List<MyMessage> since it was assigned to lmsg until now. If the search returns null, showResults stores null and passes it to the adapter. That is the same value the adapter received before in that case, so behaviour there does not move.

The click listener gets thinner. It reads the text from ib.getMsgText() and hands it to a new private runSearch(String). That method holds the empty-query check and the worker thread. The comment about ignoring empty queries and leaving the text in the box moves with the check, so it still sits next to the code it explains. runSearch returns early on an empty string instead of nesting the thread inside an if. This removes one level of indentation and makes the happy path read straight down. The check still uses content.equals(""), so the rule for empty queries is exactly what it was. The text is still never cleared.

Several comments have to follow. The header says the result replaces lmsg and the handler then gives it to the adapter. It now has to say that the result travels with the message and that the handler stores it in lmsg on the view's thread. The doc comment on lmsg says the worker thread writes it, which would become false, so it must say that only the view's thread writes it. The comment in setData, which says the list stays empty until the first search because lmsg starts as null, remains true and stays.

Nothing outside the class depends on these internals. MainActivity constructs the page with new PageSearch(activity), and the test only checks that the first child of the content layout is a PageSearch. The constructor, setLayout and the public shape of the class stay the same. The field lmsg keeps its name and type, and the handler keeps its constants.

A test for this would live at the view level. Typing a query and pressing the button should leave the adapter holding exactly the list the search returned, with the selection on the last row. An empty query should start no search and leave the adapter unchanged. With a stubbed MessageBLL that returns lists of different sizes for two queries, the test can also check that each delivered message shows its own list. The stubbed worker can be made synchronous, or the main looper can be drained between steps.

Overall the page behaves the same for a user, but the handoff is now visible in one place. The worker computes a list and sends it, and the view thread receives it, stores it and shows it. Showing a list exists once, in showResults, instead of being copied into both cases of the switch.

@@ -1,8 +1,9 @@
 /*
  * The search page uses the same layout of ad, list and input box as the board page, but its button
  * runs a search instead of posting. Each query that is not empty runs on a worker thread through
- * MessageBLL. The result replaces lmsg, and searchHandler then gives it to the adapter on the
- * view's thread and scrolls to the last match, so every search shows a new list.
+ * MessageBLL. The result travels inside the message to searchHandler, which stores it in lmsg,
+ * gives it to the adapter on the view's thread and scrolls to the last match, so every search
+ * shows a new list.
  */
 package com.evredex.msgboard.ui.view;
 
@@ -35,8 +36,8 @@
 	MessageBLL msgb = null;
 
 	/**
-	 * The latest search result. The worker thread writes it, and searchHandler reads it after the
-	 * message arrives.
+	 * The latest search result shown in the list. Only the view's thread writes it, when
+	 * searchHandler handles a result.
 	 */
 	private List<MyMessage> lmsg = null;
 
@@ -46,21 +47,32 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler searchHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_OLD_DATA:
-				msgAdpter.setMessageList(lmsg);
-				lsMsg.setSelection(lsMsg.getCount()-1);
+				showResults((List<MyMessage>) msg.obj, true);
 				break;
 			case ADD_ITEM:
-				msgAdpter.setMessageList(lmsg);
+				showResults(lmsg, false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands a list to the adapter and keeps it in lmsg. Runs on the view's thread only.
+	 */
+	private void showResults(List<MyMessage> result, boolean scrollToLast) {
+		lmsg = result;
+		msgAdpter.setMessageList(lmsg);
+		if (scrollToLast) {
+			lsMsg.setSelection(lsMsg.getCount()-1);
+		}
+	}
 	
 
 	public PageSearch(Activity activity) {
@@ -83,22 +95,28 @@
 
 			@Override
 			public void onClick(View v) {
-				final String content = ib.getMsgText();
-				// Empty queries are ignored. Unlike on the board page, the query stays in the box
-				// after sending.
-				if (!content.equals("")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							lmsg = msgb.getMessagesBySearch(content);
-							Message msg = new Message();
-							msg.what = LOAD_OLD_DATA;
-							searchHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+				runSearch(ib.getMsgText());
 			}
 		});
+	}
+
+	/**
+	 * Runs one search on a worker thread. The result travels inside the message, so each
+	 * message shows exactly the list its own search found.
+	 */
+	private void runSearch(final String content) {
+		// Empty queries are ignored. Unlike on the board page, the query stays in the box
+		// after sending.
+		if (content.equals("")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MyMessage> result = msgb.getMessagesBySearch(content);
+				searchHandler.sendMessage(searchHandler.obtainMessage(LOAD_OLD_DATA, result));
+			}
+		}).start();
 	}
 
 	public void setLayout() {
